DaysOption delivers its day count and its money figures only as text. A screen that wants the options from shortest to longest, or wants to compare two totals, has to parse the strings itself and decide what to do with missing or malformed ones. Sorting the text directly puts "14" before "7".

Make the day count, principal, charge, late fees, saving, total and aggregate charges readable as numbers from the model, and provide a shortest-first ordering. Text that is not a plain number must give no number, and options without a readable day count go last. JSON and parcel contents must stay unchanged.

DaysOption is a straight image of the JSON. Of its figures, only amt arrives as a number, an Int?. aggCharges is a String?, and so are days and the other money fields apart from their nullability. That suits printing a value in a row, but it does not suit anything that treats the value as a quantity. The class offers no numeric reading, so every caller that needs one has to write its own conversion and its own rule for bad input.

The ordering problem is the easiest to see. Take two options whose days are "14" and "7". Comparing the strings puts "14" first, because the character 1 sorts before 7. The same happens with totals: "1200" compares as smaller than "950". ExtensionDaysAdapter holds a List<DaysOption>, so a list of options in some order is a real use of this class, although I still have to check whether that order is fixed by the server or by the app.

The most direct remedy would be to change the constructor types, making days an Int? and the amounts BigDecimal?. I reject that for two reasons. Callers that pass or display the strings would stop compiling or show differently formatted text, and Gson would then fail on a value it cannot convert instead of handing over the text. The type change would also alter what goes into the parcel, and the header comment warns that a mismatch there shifts every later value into the wrong slot.

Instead I keep the strings as the single source and add computed properties in the class body: daysCount, principalValue, chargeValue, lateFeesValue, savingValue, totalValue and aggChargesValue. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them. Because they sit outside the primary constructor, they also take no part in the generated equals, copy or component functions. The parcel code needs no new slot, since the numbers can be derived again from the restored strings. The header comment should say this, so that nobody later adds a parcel slot for them.

For the amounts I choose BigDecimal over Double. These are money values, and "10.50" should not pass through binary floating point before being compared. One consequence deserves care: BigDecimal.equals also compares the scale, so 10.5 and 10.50 are not equal by ==, while compareTo treats them as the same amount. Callers that compare amounts should use the comparison operators or compareTo.

The conversion rule is deliberately strict. A private toAmount trims the text and calls toBigDecimalOrNull, so " 1250.50 " gives 1250.50, while null, an empty string and "1,250.00" all give null. I considered removing commas first, but a comma is a decimal separator in some locales, and "1,5" would then silently become 15. A null tells the caller to fall back to the original text, whereas a wrong amount of money gives no warning at all. If the server turns out to send grouped amounts, toAmount is the one place to extend. Its parameter is nullable because Gson bypasses Kotlin's null checks and can leave even le_saving_amount null when its key is missing.

daysCount follows the same approach with toIntOrNull. "7" gives 7, while "7 days", "7.5" and a value too large for an Int give null. I leave unit out of the numeric views because nothing here establishes what quantity it holds, and amt needs no view because it is already an Int?.

For the ordering I add BY_DAYS, a Comparator in the companion, rather than making the class Comparable. An option has several sensible orders, by length or by total for instance, so a named comparator is more honest than one natural order. It compares daysCount with nullsLast, so "14", "7" and a missing value come out as "7", "14" and then the missing one. Options with equal day counts compare as 0, and because sortedWith is stable they keep their incoming order. The companion is also the Parcelable creator, and an extra property there leaves createFromParcel and newArray untouched, so OptionLE's call to CREATOR.createFromParcel goes on working as before.

Tests should pin down the conversions first: a plain amount, a padded one, a grouped one, an empty string and null. A second test should sort options with days "14", "7", null and "abc" and expect "7", "14", then the two unreadable ones in their original order. A third should serialise an option with Gson and check that none of the new property names appears in the output. A parcel round trip that compares totalValue before and after would confirm that the numbers come back from the restored strings.

@@ -2,12 +2,16 @@
  * Carries the same ten JSON fields as DatesOption, with the first one exposed as days, and parcels
  * them in the same fixed sequence. Any field added, removed or reordered must change in both
  * writeToParcel and createFromParcel, or every later value is read into the wrong slot.
+ *
+ * The numeric views (daysCount, principalValue and so on) are computed from the text fields on every
+ * read. They are neither JSON fields nor parcel slots, so they have no place in that sequence.
  */
 package com.nordavex.app.norravia.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DaysOption(
     @SerializedName("days") val days: String?,
@@ -21,6 +25,34 @@
     @SerializedName("amt") val amt: Int?,
     @SerializedName("aggr_charges") val aggCharges: String?
 ): Parcelable {
+
+    /**
+     * The day count as a number, or null when days is absent or is not a plain whole number.
+     */
+    val daysCount: Int?
+        get() = days?.trim()?.toIntOrNull()
+
+    /**
+     * The money fields as exact decimals, each null when its text is absent or not a plain number.
+     * Compare them with compareTo, since BigDecimal.equals treats 10.5 and 10.50 as different.
+     */
+    val principalValue: BigDecimal?
+        get() = toAmount(principal)
+
+    val chargeValue: BigDecimal?
+        get() = toAmount(charge)
+
+    val lateFeesValue: BigDecimal?
+        get() = toAmount(lateFees)
+
+    val savingValue: BigDecimal?
+        get() = toAmount(le_saving_amount)
+
+    val totalValue: BigDecimal?
+        get() = toAmount(total)
+
+    val aggChargesValue: BigDecimal?
+        get() = toAmount(aggCharges)
 
     /**
      * Strings go out one by one in constructor order; a null string or null dueDate list is still
@@ -52,6 +84,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DaysOption> {
+        /**
+         * Orders options from shortest to longest by daysCount, not by the text of days, which would
+         * put "14" before "7". Options without a readable day count come last.
+         */
+        val BY_DAYS: Comparator<DaysOption> =
+            compareBy<DaysOption, Int?>(nullsLast<Int>()) { it.daysCount }
+
         override fun createFromParcel(parcel: Parcel): DaysOption {
             // Consumes the parcel in exactly the order written; the flag int decides whether a
             // second int is read for amt.
@@ -72,5 +111,14 @@
         override fun newArray(size: Int): Array<DaysOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one money field. Text with a currency sign, grouping commas or other extra characters
+         * gives null rather than a guessed amount. The parameter is nullable because Gson can leave
+         * even le_saving_amount null when its key is missing.
+         */
+        private fun toAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
